The floating view always slides to whichever side of its parent is closer when the finger is lifted. Some screens need it to stay on one side, for example always on the right so it never covers a left-hand navigation area. Others need it to stay exactly where the user dropped it. Callers have no way to choose this today. Please add a public setting that picks the release behaviour: nearest edge, always left, always right, or no snapping. The current nearest-edge behaviour must stay the default, so existing users of the view see no difference.

Right now every ACTION_UP in onTouchEvent calls startSnapAnimation unconditionally. That method reads getX() into startX and computes endX as -startX when startX is below mMaxX / 2F, otherwise mMaxX - startX. It then animates an offset from 0 to endX over 300 ms and adds the offset to startX in onSnapAnimationUpdate. The target is hard-wired to the nearer horizontal edge, and nothing a caller holds can change it. The only public knob besides the constructors is setClickListener, which the ad manager uses after creating the view with just a context.

The missing piece is a small piece of state that says where the view should go on release, plus a public way to set it. I model it as four int constants on the class: SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE. A field mSnapMode starts at SNAP_NEAREST. Int constants fit this file better than an enum. The class is a plain FrameLayout subclass with primitive fields, and ints are the usual style for Android view options. An enum would also work, but it brings nothing here that the four values need.

The endX computation moves into a private helper, computeSnapOffset(startX), which switches on mSnapMode. SNAP_LEFT returns -startX, SNAP_RIGHT returns mMaxX - startX, and the default branch keeps today's expression exactly. That makes the default path line-for-line the current behaviour. The variable in startSnapAnimation is still called endX even though it holds an offset. I keep the name to avoid touching the ValueAnimator.ofFloat call, which is the only code that reads it.

SNAP_NONE is handled at the top of startSnapAnimation with an early return, before any ValueAnimator is built. I could instead compute an offset of 0 and let a 300 ms animation run from 0 to 0. That would add an update listener, an end listener and a pointless animator for nothing. Returning early leaves mAnimator null, which cancelAnimator already tolerates on the next ACTION_DOWN. The comment above startSnapAnimation currently says it slides to the nearer edge, which would become false, so it now says the edge is chosen by the snap mode.

The setter validates its argument and throws IllegalArgumentException for anything other than the four constants. A bad value would otherwise fall silently into the default branch and look like SNAP_NEAREST, which hides caller mistakes. There is one more case to handle. A caller may switch to SNAP_NONE while a snap animation is still running from the previous release. Under the new rule the view should stay put, so the setter calls cancelAnimator in that case. cancelAnimator removes the update listeners before cancelling, so the view stops at whatever X it has reached and does not jump to the end value. For the other modes I deliberately do not restart or redirect a running animation. The new mode applies from the next release, which is simple and predictable. A matching getSnapMode is added so callers can read the setting back.

Take a parent where mMaxX is 800 after updateBounds, with the view released at startX 600. Under the present lines, 600 is not below 400, so endX is 200 and the view ends at 800. With the new lines and the default mode the same happens. With SNAP_LEFT the offset is -600 and the view ends at 0. With SNAP_RIGHT it is 200 and the view ends at 800. With SNAP_NONE no animator is created and the view stays at 600. For a release at startX 100, nearest mode gives -100 and the view ends at 0, while SNAP_RIGHT gives 700 and the view also ends at 800.

mMaxX is only refreshed in updateBounds on ACTION_DOWN. Snapping only ever follows an ACTION_UP that came after that down, so the helper always sees bounds from the current gesture, just as the present code does. If the view is wider than its parent, mMaxX goes negative. LEFT and RIGHT then behave the same way the nearest-edge branch already does with such a value, so I am not introducing a new oddity there. Click detection in ACTION_UP runs after startSnapAnimation and does not depend on the mode. A tap still fires the click listener in every mode, and in SNAP_NONE a tap simply leaves the view where it is.

Nothing outside this class needs to change. FloatingAdManager constructs the view and sets a click listener, and both paths are untouched. Because mSnapMode defaults to SNAP_NEAREST, the ad view keeps snapping to the nearer edge exactly as before.

Tests should pin down several things. The default mode must reproduce the nearer-edge target for releases on both sides of mMaxX / 2F. SNAP_LEFT and SNAP_RIGHT must always end at 0 and mMaxX respectively. SNAP_NONE must leave getX unchanged after ACTION_UP, with no running animator. An unknown value such as 7 must be rejected. Switching to SNAP_NONE during a snap must stop the view at its current position.

@@ -17,6 +17,15 @@
 
 public class DraggableFloatView extends FrameLayout {
 
+    // Snap to whichever horizontal edge is closer on release (default)
+    public static final int SNAP_NEAREST = 0;
+    // Always snap to the left edge on release
+    public static final int SNAP_LEFT = 1;
+    // Always snap to the right edge on release
+    public static final int SNAP_RIGHT = 2;
+    // Leave the view where it was released
+    public static final int SNAP_NONE = 3;
+
     private float mLastTouchX, mLastTouchY;
     private float mDownRawX, mDownRawY;
     private long mDownTime;
@@ -25,6 +34,7 @@
 
     private ValueAnimator mAnimator;
     private View.OnClickListener mClickListener;
+    private int mSnapMode = SNAP_NEAREST;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -56,12 +66,15 @@
         }
     }
 
-    // Slides the view horizontally to the nearer edge of the parent
+    // Slides the view horizontally to the edge of the parent chosen by the snap mode
     private void startSnapAnimation() {
+        if (mSnapMode == SNAP_NONE) {
+            return;
+        }
 
         final float startX = getX();
         returnNegativeLong();
-        final float endX = startX < mMaxX / 2F ? -startX : mMaxX - startX;
+        final float endX = computeSnapOffset(startX);
 
         mAnimator = ValueAnimator.ofFloat(0, endX);
         mAnimator.setDuration(300);
@@ -90,6 +103,18 @@
         });
         returnPositiveLong();
         mAnimator.start();
+    }
+
+    // Horizontal distance from startX to the target edge for the current snap mode
+    private float computeSnapOffset(float startX) {
+        switch (mSnapMode) {
+            case SNAP_LEFT:
+                return -startX;
+            case SNAP_RIGHT:
+                return mMaxX - startX;
+            default:
+                return startX < mMaxX / 2F ? -startX : mMaxX - startX;
+        }
     }
 
     private void onSnapAnimationUpdate(float startX, ValueAnimator valueAnimator) {
@@ -196,6 +221,23 @@
         mClickListener = clickListener;
     }
 
+    // Chooses where the view goes when the finger is lifted; one of the SNAP_* constants
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NEAREST && snapMode != SNAP_LEFT
+                && snapMode != SNAP_RIGHT && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+        if (snapMode == SNAP_NONE) {
+            // Stop a snap that is still running so the view stays where it is
+            cancelAnimator();
+        }
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
+    }
+
     public static void doNothingWithInts(int i, int i1, int i2) {}
 
     public static String returnEmptyStringFor(boolean z) {
